A settings submission describes one user in two parameter sets, yet it looks up the user id separately for each and writes the fixed 10 by hand in both. If the login changes between the two lookups, the sets name different users, and that data cannot be reconciled later. Please rework settings submission so both sets always agree on gender, the fixed number and the user id, and so each set can be read and maintained separately. The rule for a missing user id, which the profile submission repeats, should live in one place. Public signatures, parameters and their order must stay as they are.

submitSettings does two jobs in one body. It fills a ParamsBuilder created as RequestParams, and then it fills a StatsReporter. Both receive gender, a fixed 10 and the user id, so they are two descriptions of the same event. Nothing in the code ties those descriptions together, though. Each half gathers or spells out the shared values for itself.

The user id is where this becomes a real fault. The builder half calls UserManager.instance.getUserId() and stores the result, and the reporter half calls it again and overwrites the same local. The existing comment even says that the id is read again rather than reused. Between the two reads the method performs a series of puts and constructs a reporter, so a login or logout on another thread can land in the gap.

Take submitSettings(2), with the first lookup returning "u1" and the second returning "u2". Under the present lines the builder holds gender 2, the number 10 and "u1", while the reporter holds gender 2, the number 10 and "u2". With one lookup made before either set is started, both hold "u1". The submission then belongs to whoever was logged in when it began, which is the only answer I can defend.

The logout case has the same shape. If the first lookup returns "u1" and the second returns null, the builder gets "u1" and the reporter gets an empty string, so the report loses its owner halfway through. With a single read both get "u1". If the id is already null at the start, both get an empty string, which is also what happens today when both lookups return null.

The smallest repair would be to drop the second lookup and reuse the local. That closes the race, but it leaves the cause in place: one long method in which the shared values are just literals and locals that happen to match. The 10 would still be typed once per set, and the next person to change one could easily miss the other. I want the agreement to come from the structure and not from care.

So I gather the shared values into a small private class, SettingsSnapshot, holding gender, the fixed number and the user id in final fields. submitSettings creates one and passes it to two private methods, one per parameter set. Neither of those methods looks up the user or receives a loose gender, so there is no second source from which they could pick up a different value.

I considered passing gender and the user id as two plain arguments instead. That is lighter, but the fixed 10 would then need a constant of its own, and each new shared value would mean touching two signatures. The snapshot gives that number an obvious home beside the value it travels with. I call the field fixedValue because the code does not tell me what the number means, and I would rather not invent a meaning.

Another tempting route is one generic routine that fills both objects, since both offer putString and a params member. I reject it. The two sets are not identical: the builder ends with a fixed 1 that the reporter does not get. I also can't assume that StatsReporter and ParamsBuilder share a supertype. Two explicit methods keep each set's own sequence legible, and a reader can compare either one with its receiver without following branches.

The missing-id rule appears three times, once in submitProfile and twice in submitSettings, always as the same conditional that turns null into an empty string. I move it into currentUserId and let submitProfile use it as well. For that method nothing observable changes: it still does one lookup at the point where the parameter is written, and a null id still arrives as an empty string. The comment explaining the rule moves along with it.

Order and keys need care, because whatever receives these parameters may depend on them. Every put stays in its place, with its key assigned just before it, and I only replace the values handed to the puts. The one structural adjustment is that key has to be declared afresh in the reporter method, since it is no longer the builder's local. The numbers also stay primitive ints, so the same put on params is chosen as before.

The moment of the lookup does shift slightly. Today the first read happens after the RequestParams object is created and partly filled; afterwards it happens before that object exists. I don't expect the constructor to affect the login, so this should not matter. If getUserId were to throw, no set would have been started at all, which is a cleaner failure than a half-filled builder.

One thing I deliberately leave alone is the fate of the builder. After its last put the code goes straight on to the reporter, with no visible hand-over at that point. Possibly creating a RequestParams has an effect of its own, which still has to be checked in that class. Until then the builder is constructed and filled exactly as now. With its own method, that question at least becomes easy to ask and to answer separately.

Callers are unaffected. The intent router passes a single int to submitSettings, and the check-in code passes four ints to submitProfile, the first being a count or a position plus one. Both public methods keep their names, argument types and void results. I also add no range check: values in that style are legitimate today, and the documentation already says that gender is not checked.

A test should use a user manager whose id changes between calls, submit settings once, and assert that exactly one lookup took place and that both sets carry the first id. A second case with a null id should find an empty string in each. A third should compare the keys, values and order of both sets for a steady login with what the current code produces, including the builder's closing 1, so that the split is shown to change nothing else.

@@ -1,8 +1,9 @@
 /*
- * Fills StatsReporter parameter sets with profile values and calls prepare on the reporter as the
- * last step of each method. submitProfile puts the user id, height, weight, two fixed zeros, bust
- * and waistline. submitSettings fills a RequestParams builder and a StatsReporter, each with
- * gender, a fixed 10, the user id and several blank strings.
+ * Fills StatsReporter parameter sets with profile values and calls prepare on each reporter once
+ * all its values are set. submitProfile puts the user id, height, weight, two fixed zeros, bust and
+ * waistline. submitSettings takes one SettingsSnapshot of gender, a fixed 10 and the user id, then
+ * writes it to a RequestParams builder and a StatsReporter, each of which also gets several blank
+ * strings.
  */
 package app.net.requests2;
 
@@ -13,6 +14,24 @@
 import app.util2.RequestParams;
 
 public class ProfileRequests {
+
+    /**
+     * The values that one settings submission writes to both of its parameter sets. They are
+     * gathered once, so the two sets cannot disagree about them.
+     */
+    private static final class SettingsSnapshot {
+
+        final int gender;
+        // Both sets carry this same number right after gender.
+        final int fixedValue = 10;
+        // Never null, see currentUserId.
+        final String userId;
+
+        SettingsSnapshot(int gender, String userId) {
+            this.gender = gender;
+            this.userId = userId;
+        }
+    }
 
     static {
         StringDecoder.decode("", "");
@@ -30,10 +49,7 @@
         reporter.setSummaryEnabled(true);
 
         String key = StringDecoder.decode("", "");
-        String userId = UserManager.instance.getUserId();
-        // A missing user id is stored as an empty string rather than null, so this parameter is
-        // always present.
-        reporter.putString(key, userId == null ? "" : userId);
+        reporter.putString(key, currentUserId());
         key = StringDecoder.decode("", "");
         // Numbers go straight into params, while text values go through putString.
         reporter.params.put(key, height);
@@ -52,9 +68,28 @@
     }
 
     /**
-     * gender is written unchanged into both parameter sets, and nothing checks its range.
+     * gender is written unchanged into both parameter sets, and nothing checks its range. The user
+     * id is read once, so both sets name the same user even if the login changes meanwhile.
      */
     public static void submitSettings(int gender) {
+        SettingsSnapshot settings = new SettingsSnapshot(gender, currentUserId());
+        fillSettingsParams(settings);
+        reportSettings(settings);
+    }
+
+    /**
+     * A missing user id becomes an empty string rather than null, so the user id parameter is
+     * always present.
+     */
+    private static String currentUserId() {
+        String userId = UserManager.instance.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Writes the snapshot to the RequestParams builder, the first of the two settings sets.
+     */
+    private static void fillSettingsParams(SettingsSnapshot settings) {
 
         // Declared as ParamsBuilder but created as RequestParams, it takes text through putString
         // and numbers through params.put, like the reporter.
@@ -63,16 +98,15 @@
         String key = StringDecoder.decode("", "");
         paramBuilder.putString(key, "");
         key = StringDecoder.decode("", "");
-        paramBuilder.params.put(key, gender);
+        paramBuilder.params.put(key, settings.gender);
         key = StringDecoder.decode("", "");
-        paramBuilder.params.put(key, 10);
+        paramBuilder.params.put(key, settings.fixedValue);
         key = StringDecoder.decode("", "");
         paramBuilder.putString(key, "");
         key = StringDecoder.decode("", "");
         paramBuilder.putString(key, "");
         key = StringDecoder.decode("", "");
-        String userId = UserManager.instance.getUserId();
-        paramBuilder.putString(key, userId == null ? "" : userId);
+        paramBuilder.putString(key, settings.userId);
         key = StringDecoder.decode("", "");
         paramBuilder.putString(key, "");
         key = StringDecoder.decode("", "");
@@ -82,22 +116,25 @@
         key = StringDecoder.decode("", "");
         paramBuilder.putString(key, "");
         key = StringDecoder.decode("", "");
-        // The builder ends with a fixed value of 1, which has no counterpart in the reporter
-        // below.
+        // The builder ends with a fixed value of 1, which has no counterpart in the reporter.
         paramBuilder.params.put(key, 1);
+    }
 
-        // The reporter also gets gender, the fixed 10 and the user id, with all its other fields
-        // set to blank strings.
+    /**
+     * Writes the snapshot to a StatsReporter, the second of the two settings sets, with all its
+     * other fields set to blank strings.
+     */
+    private static void reportSettings(SettingsSnapshot settings) {
         StatsReporter reporter = new StatsReporter(StringDecoder.decode("", ""));
         reporter.setSummaryEnabled(true);
         reporter.setLocationEnabled(false);
 
-        key = StringDecoder.decode("", "");
+        String key = StringDecoder.decode("", "");
         reporter.putString(key, "");
         key = StringDecoder.decode("", "");
-        reporter.params.put(key, gender);
+        reporter.params.put(key, settings.gender);
         key = StringDecoder.decode("", "");
-        reporter.params.put(key, 10);
+        reporter.params.put(key, settings.fixedValue);
         key = StringDecoder.decode("", "");
         reporter.putString(key, "");
         key = StringDecoder.decode("", "");
@@ -105,10 +142,7 @@
         key = StringDecoder.decode("", "");
         reporter.putString(key, "");
         key = StringDecoder.decode("", "");
-        // The user id is read again rather than reused, and a null id again becomes an empty
-        // string.
-        userId = UserManager.instance.getUserId();
-        reporter.putString(key, userId == null ? "" : userId);
+        reporter.putString(key, settings.userId);
         key = StringDecoder.decode("", "");
         reporter.putString(key, "");
         key = StringDecoder.decode("", "");
